Whoever triggers the init token request has no way to learn when it finishes or whether it worked. If the request fails, or the answer has no token, this is only logged or printed, and later requests quietly go out without a token. Callers should be able to optionally get a success or failure notice once the token is stored or known to be missing. Existing calls must keep working unchanged.

getInitRequestToken(Context) posts to /v5/Init/Token through HttpUtil.onCodeSuccess. It has three outcomes. On success it reads d.token into initToken. If the JSON lacks d or token, the JSONException is only printed. A transport or non-1 code failure only reaches LogUtil.e. In every case the method returns nothing and tells no one. HttpUtil adds getInitToken() to every request's params. So code that wants to start something right after init cannot know whether it may go ahead, or whether it will send a null or stale token. That is the gap: the token step is fire-and-forget, while loginByTaptap in the same class already hands its outcome to an ApiCallback.

I'll add an overload that takes an ApiCallback, following loginByTaptap's pattern. The existing one-argument method will delegate to it with null. SdkProxyChannel and SdkProxyUtils call getInitRequestToken(context) and so keep compiling and behaving as today. I could instead reuse the class's LoginCallback. But that interface is about login and logout and is shared across dialogs, and firing its onFailure for a token problem would look like a login failure to the game. A per-call ApiCallback keeps the token outcome with the caller that asked for it.

Inside onSuccess I'll parse the token into a local first and only assign initToken once parsing works. That keeps today's rule that a malformed answer leaves the previous value. After storing it, the callback gets onSuccess with the raw resultMsg, so the token is already readable through getInitToken() when the caller runs. A malformed answer still prints the stack trace but now also calls onFailure(resultMsg, -1). The server said code 1, so passing 1 would be misleading. -1 marks a local parse problem and is distinct from server codes. The transport or code failure path keeps its LogUtil.e line and then forwards the resultMsg and resultCode it received. Every use of callback is guarded by a null check, because the delegating overload passes null. The parameter is never reassigned, so the anonymous class can capture it, just as loginByTaptap's callback does.

Two examples. With the answer {"code":1,"d":{"token":"abc"}}, the current lines set initToken to "abc" and say nothing. The new lines set it to "abc" and then call callback.onSuccess with that same string. With {"code":1,"d":{}}, the current lines print a JSONException and leave initToken at whatever it was, null on first run, with no notice. The new lines leave initToken untouched as well, but report onFailure with that text and -1. A failure such as code 0 was only logged before. Now it is logged and then forwarded with the code onCodeSuccess supplied.

A test should pin down four things. The token is assigned before onSuccess fires. A missing token leaves the old value and yields onFailure with -1. Each path calls the callback exactly once. The null-callback overload behaves exactly as before. The comment about malformed answers needs rewording, since they are no longer only printed.

@@ -59,23 +59,43 @@
     }
 
     public void getInitRequestToken(Context context) {
+        getInitRequestToken(context, null);
+    }
+
+    /**
+     * 初始化令牌；callback可为空。令牌保存后回调成功，请求失败或应答缺少令牌时回调失败
+     */
+    public void getInitRequestToken(Context context, ApiCallback callback) {
         // mPost fills the empty params object with the common fields, so this request sends only
         // those.
         new HttpUtil().mPost(SdkConf.getInstance().getApiHost() + "/v5/Init/Token", new JSONObject(), HttpUtil.onCodeSuccess(new ApiCallback() {
             @Override
             public void onSuccess(String resultMsg) {
+                String token;
                 try {
                     // Expects an answer like {"code":1,"d":{"token":"..."}}; a missing d or token
-                    // is only printed, and the token keeps its old value.
-                    initToken = new JSONObject(resultMsg).getJSONObject("d").getString("token");
+                    // is printed and reported as a failure with code -1, and the token keeps its
+                    // old value.
+                    token = new JSONObject(resultMsg).getJSONObject("d").getString("token");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (callback != null) {
+                        callback.onFailure(resultMsg, -1);
+                    }
+                    return;
+                }
+                initToken = token;
+                if (callback != null) {
+                    callback.onSuccess(resultMsg);
                 }
             }
 
             @Override
             public void onFailure(String resultMsg, int resultCode) {
                 LogUtil.e("get init token fail: " + resultMsg);
+                if (callback != null) {
+                    callback.onFailure(resultMsg, resultCode);
+                }
             }
         }), true, true);
     }
